The drawer tests repeat the same few steps by hand in almost every case: sign in and wait for the task list, tap a drawer item and wait for its screen, and idle the main looper for half a second. The copies have drifted. Some waits also require the loader to be gone and others do not, and one test taps Profile before the task list has appeared at all. Each of these steps should be written once and behave the same in every test, always waiting for loading to finish, so the tests read as their scenarios.

Almost every test here starts the same way. It casts the result of signInTo to NavigationActivity, and some tests then wait until the fragment container holds a TaskListFragment. Then it taps a drawer item and waits until the container holds the fragment that item should show. These steps are written inline each time, and the inline copies differ in ways that look accidental rather than deliberate.

Here are the differences. In drawerItemsShowTheirScreensAndTitles the first wait is only "screen(nav) instanceof TaskListFragment", with no loading check. In signOutLogsOutAndOpensSignIn and expiredLoginRetriesWhileSignedInElseOpensSignIn the same wait also requires "!loading()". profileShowsTheSignedInUser, profileButtonChangesThePassword and settingsSwitchesTheLanguageAndStoresIt do not wait for the task list at all. They tap their item right after signInTo returns. Then they wait only for the fragment class, not for the loader to go. The drawer loop has a comment explaining why the loader must be gone before the next tap. That reasoning applies just as much to the first tap after sign-in, but the copies outside the loop ignore it.

The half-second idle, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)), is also spelled out twice. One copy is in the drawer test, to let a repeated tap on the current screen go through. The other is in itemPickedJustBeforeLeavingShowsOnReturn, to run the looper while the activity is stopped. Both do the same thing: let pending screen changes settle.

I want one way to reach a signed-in navigation activity whose task list is showing and has finished loading. I want one way to open a drawer screen and wait for it with the loader gone. Each test then states which account signs in and which item it opens, and the waiting rules live in a single place. The plan is four small private helpers next to tap.

signedIn signs in, casts, and waits for the loaded task list. waitForTaskList is the wait on its own, for the two places that reach the navigation activity some other way: through the ActivityController, and through startNext after the forced password change. open taps an item and waits until screen.isInstance(screen(nav)) && !loading(). settle is the half-second idle.

I make the first three instance methods rather than static ones, the same as user. waitUntil and loading come from AppTest, and I have not confirmed whether they are static. Instance methods can call them either way. signInTo is clearly static, since the static signInAgain calls it, so calling it from signedIn is fine. settle touches only the Robolectric looper, so it can stay static like forgetStarts.

The code itself suggests an alternative: keep tap as it is and add the loading check to each inline waitUntil. That fixes the drift today but keeps seven copies that can drift again. Another option is to fold the wait into tap itself. But tap must stay a bare tap. itemPickedJustBeforeLeavingShowsOnReturn depends on tapping Profile and then pausing and stopping before the looper runs, and the isFragmentReplace check taps the screen that is already shown and expects nothing to change. A waiting tap would break both, so open is a separate helper.

open takes the screen as Class<?> instead of a bounded generic. The drawer test keeps its parallel arrays, and an initializer for an array of Class<? extends Fragment> would be a generic array creation, which does not compile. The existing Class<?>[] screens array can be passed straight through. open returns nothing. The tests read the fragment back with screen(nav) when they need it, as the drawer test does for taskList and shown.

Take the drawer loop at i = 0. Today it taps R.id.nav_vehicle and waits until screen(nav) is a VehicleListFragment and loading() is false. After the change, open(nav, items[0], screens[0]) does exactly the same, so the loop keeps its behaviour. Its comment about the loader moves into open's doc comment, where it now explains every caller.

Now take profileShowsTheSignedInUser for agent1. Today it taps R.id.nav_profile as soon as signInTo returns, perhaps while the task list is still loading. It then waits only for a ProfileFragment before reading the six fields, such as "Alex" and "Morgan". After the change it first waits for a loaded TaskListFragment. Then it opens Profile and also waits for loading to end before reading the fields. The field assertions are unchanged. They simply run against a screen that has finished loading, which makes them stricter, not looser.

Some edge cases need care. In drawerItemsShowTheirScreensAndTitles, taskList is still read right after the task-list wait, so the later assertion that the final task list is a different instance keeps its meaning. The isFragmentReplace step keeps its bare tap of R.id.nav_task_list, followed by settle and assertSame, so that check is untouched. In itemPickedJustBeforeLeavingShowsOnReturn, only the initial wait becomes waitForTaskList and the idle becomes settle. The tap, pause, saveInstanceState, stop, restart and resume keep their order, and the final wait for ProfileFragment stays inline. That is deliberate: open would wait before the pause, which would defeat the point of the test.

In passwordChangeIsForcedAfterSignInAndChecksTheForm, the wait after startNext gains the loading check through waitForTaskList. The password is read with user(1, "Password") only after that. signOutLogsOutAndOpensSignIn and expiredLoginRetriesWhileSignedInElseOpensSignIn already waited for the loaded task list, so signedIn is a straight replacement for them. settingsSwitchesTheLanguageAndStoresIt now waits for the task list and then for SettingsFragment with no loader. The llChina click and the later assertions stay as they are. signInAgain and storedLanguageIsAppliedAtTheNextStart do not go through the navigation screens this way, so they stay as they are. The passwordChange case that expects a DetailActivity keeps its plain signInTo call, because it must not cast to NavigationActivity.

No assertion is dropped or weakened. The only change in behaviour is that some tests now wait a little longer, until loading has finished, before they act. For every tap made through open, the result is a single rule: the tap happens only once the previous screen has finished loading, and checks on the new screen run only once it has finished loading too.

@@ -57,8 +57,7 @@
 
     @Test
     public void drawerItemsShowTheirScreensAndTitles() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("driver1", "pass1");
-        waitUntil(() -> screen(nav) instanceof TaskListFragment);
+        NavigationActivity nav = signedIn("driver1", "pass1");
         Fragment taskList = screen(nav);
         // The three arrays run in step: item i must show title i and a fragment of class
         // screens[i].
@@ -68,18 +67,14 @@
         Class<?>[] screens = {VehicleListFragment.class, DriversFragment.class, ProfileFragment.class,
                 SettingsFragment.class, TaskListFragment.class};
         for (int i = 0; i < items.length; i++) {
-            Class<?> screen = screens[i];
-            tap(nav, items[i]);
-            // The wait also needs the loader gone, so the next tap does not land while a screen is
-            // still loading.
-            waitUntil(() -> screen.isInstance(screen(nav)) && !loading());
+            open(nav, items[i], screens[i]);
             assertEquals(nav.getString(titles[i]), nav.getSupportActionBar().getTitle());
             assertTrue(menu(nav).findItem(items[i]).isChecked());
         }
         // isFragmentReplace: choosing the screen already shown keeps it instead of rebuilding it.
         Fragment shown = screen(nav);
         tap(nav, R.id.nav_task_list);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
         // Same instance, not just the same class, shows the fragment was not rebuilt.
         assertSame(shown, screen(nav));
         // The task list shown now was built after going round the drawer, so it differs from the
@@ -99,21 +94,20 @@
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
         NavigationActivity nav = controller.get();
-        waitUntil(() -> screen(nav) instanceof TaskListFragment && !loading());
+        waitForTaskList(nav);
         tap(nav, R.id.nav_profile);
         // Pausing, saving and stopping right after the tap, before the looper runs, leaves the
         // screen change pending while the activity is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
         controller.restart().resume();
         waitUntil(() -> screen(nav) instanceof ProfileFragment);
     }
 
     @Test
     public void profileShowsTheSignedInUser() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("agent1", "pass4");
-        tap(nav, R.id.nav_profile);
-        waitUntil(() -> screen(nav) instanceof ProfileFragment);
+        NavigationActivity nav = signedIn("agent1", "pass4");
+        open(nav, R.id.nav_profile, ProfileFragment.class);
         int[] fields = {R.id.tilFirstNameWrapper, R.id.tilLastNameWrapper, R.id.tilTimezoneWrapper,
                 R.id.tilSizeWrapper, R.id.tilWeightWrapper, R.id.tilCourierTypeWrapper};
         // Values expected from agent1's record in the backend data.
@@ -154,7 +148,7 @@
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(form.getString(R.string.password_updeted_successfully_msg), ShadowToast.getTextOfLatestToast());
         NavigationActivity nav = (NavigationActivity) startNext(form);
-        waitUntil(() -> screen(nav) instanceof TaskListFragment);
+        waitForTaskList(nav);
         assertEquals("abcd1234", user(1, "Password"));
 
         forgetStarts();
@@ -168,9 +162,8 @@
 
     @Test
     public void profileButtonChangesThePassword() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("driver1", "pass1");
-        tap(nav, R.id.nav_profile);
-        waitUntil(() -> screen(nav) instanceof ProfileFragment);
+        NavigationActivity nav = signedIn("driver1", "pass1");
+        open(nav, R.id.nav_profile, ProfileFragment.class);
         forgetStarts();
         nav.findViewById(R.id.btnChangePassword).performClick();
         Activity form = startNext(nav);
@@ -185,8 +178,7 @@
 
     @Test
     public void signOutLogsOutAndOpensSignIn() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("driver1", "pass1");
-        waitUntil(() -> screen(nav) instanceof TaskListFragment && !loading());
+        NavigationActivity nav = signedIn("driver1", "pass1");
         forgetStarts();
         // A 200 here and a 401 after sign-out show the sign-out reached the backend.
         assertEquals(200, get("tasklist/" + DRIVER1));
@@ -200,9 +192,8 @@
 
     @Test
     public void settingsSwitchesTheLanguageAndStoresIt() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("driver1", "pass1");
-        tap(nav, R.id.nav_settings);
-        waitUntil(() -> screen(nav) instanceof SettingsFragment);
+        NavigationActivity nav = signedIn("driver1", "pass1");
+        open(nav, R.id.nav_settings, SettingsFragment.class);
         // 0 is View.VISIBLE.
         assertEquals(0, nav.findViewById(R.id.selected_english).getVisibility());
         // Picking Chinese makes a new navigation activity; AppContext's current activity is that
@@ -241,8 +232,7 @@
 
     @Test
     public void expiredLoginRetriesWhileSignedInElseOpensSignIn() throws Exception {
-        NavigationActivity nav = (NavigationActivity) signInTo("driver1", "pass1");
-        waitUntil(() -> screen(nav) instanceof TaskListFragment && !loading());
+        NavigationActivity nav = signedIn("driver1", "pass1");
         forgetStarts();
         get("logout/" + DRIVER1 + "/");
         tap(nav, R.id.nav_vehicle);
@@ -293,6 +283,32 @@
         menu(nav).performIdentifierAction(item, 0);
     }
 
+    /** Signs in, expecting the navigation activity, and waits for its loaded task list. */
+    private NavigationActivity signedIn(String login, String password) throws Exception {
+        NavigationActivity nav = (NavigationActivity) signInTo(login, password);
+        waitForTaskList(nav);
+        return nav;
+    }
+
+    /** Waits until the task list shows and has finished loading. */
+    private void waitForTaskList(NavigationActivity nav) throws Exception {
+        waitUntil(() -> screen(nav) instanceof TaskListFragment && !loading());
+    }
+
+    /**
+     * Taps a drawer item and waits until a fragment of class screen shows. The wait also needs the
+     * loader gone, so the next tap does not land while a screen is still loading.
+     */
+    private void open(NavigationActivity nav, int item, Class<?> screen) throws Exception {
+        tap(nav, item);
+        waitUntil(() -> screen.isInstance(screen(nav)) && !loading());
+    }
+
+    /** Runs the main looper for half a second, so pending screen changes go through. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     /** Fills the change-password form and taps Save. */
     private static void save(Activity form, String password, String again) {
         ((TextInputLayout) form.findViewById(R.id.tilNewPasswordWrapper)).getEditText().setText(password);
